The constructor that takes a packed foreground color decides "no color" by comparing against the literal 16. The defaulting constructor instead fills a missing color with CardColor.unspecified, and the class compares colors with CardColor's own equality. Nothing ties that literal to the shared constant. An unspecified color should always become the empty foreground, never a concrete colored one.

The color-taking convenience constructor turns its packed long into a ColorStyle with `j != 16L ? new ColorRgb(j) : EmptyColorStyle.INSTANCE`. The bit-mask constructor relies on that branch. When bit 1 is set it substitutes CardColor.unspecified for the color and passes it straight into the same ternary. So the empty foreground depends on two separate definitions of "unspecified" agreeing: the named constant in CardColor and a bare 16 written into this class. Nothing in the file enforces that. If they ever differ, an unspecified color is wrapped as a ColorRgb. It then counts as a real foreground for paintEquals and equals, and merge hands its color to SpanStyleMerger as if the caller had set it. A style built by the mask constructor with all bits set, as the zeroed placeholder in CaseFunction is, would then not be the truly empty style it is meant to be.

The class already has one notion of color identity. layoutEquals compares background with CardColor.colorEquals, not raw ==. The natural fix is for the constructor to ask the same question: is this color equal to CardColor.unspecified under CardColor.colorEquals? That removes the literal, keeps a single source of truth for the sentinel, and matches how every other color in the class is compared.

I considered replacing 16L with a plain `j != CardColor.unspecified`. It would remove the duplicated value, but it would still be a second, raw-bit equality beside the one layoutEquals uses. If colorEquals is anything other than == on the packed long, which its existence as a separate helper suggests is probably the case, the two could disagree. I also considered moving the check into the mask constructor only. That leaves direct callers of the color constructor exposed, and that constructor is where the ColorStyle is actually chosen.

Examples. Take j equal to CardColor.unspecified. Today the result depends on whether that constant happens to be 16: it yields EmptyColorStyle.INSTANCE if so and a ColorRgb wrapper if not. With the new check it always yields EmptyColorStyle.INSTANCE. Now take j holding an ordinary opaque color. It is not equal to the unspecified sentinel, so it is wrapped in ColorRgb both before and after. A caller passing 16L directly gets the same result as today as long as 16 is the unspecified value. The javadoc above the constructor says "A color of 16", and it has to be reworded to name CardColor.unspecified so it stays true.

Draw style is still passed as null, and the other fourteen arguments go through untouched. The constructor signatures and field names stay as they are, so existing callers compile unchanged. A test should build one style through the mask constructor with bit 1 set and another through the main constructor with EmptyColorStyle.INSTANCE, all other arguments matching. It should assert that the foreground is the EmptyColorStyle.INSTANCE singleton and that equals and hashCode agree. A second case should pass a specified color and check that it still comes back as a ColorRgb carrying the same packed value.

@@ -171,11 +171,12 @@
     }
 
     /**
-     * A color of 16 maps to EmptyColorStyle and any other value is wrapped in ColorRgb; draw style
-     * is always null here.
+     * A color equal to CardColor.unspecified (compared with CardColor.colorEquals, as the rest of
+     * this class compares colors) maps to EmptyColorStyle and any other value is wrapped in
+     * ColorRgb; draw style is always null here.
      */
     public SpanStyle(long j, long j2, TextWeight fontWeight, TextSlant fontStyle, SynthesisMode fontSynthesis, TypefaceFamily fontFamily, String str, long j3, Shadow2 shadow2, TextGeometric textGeometric, LocaleListHolder localeListHolder, long j4, TextDecorationValue textDecorationValue, AnimatedValue shadow, PlatformStyleValue platformStyle) {
-        this(j != 16L ? new ColorRgb(j) : EmptyColorStyle.INSTANCE, j2, fontWeight, fontStyle, fontSynthesis, fontFamily, str, j3, shadow2, textGeometric, localeListHolder, j4, textDecorationValue, shadow, platformStyle, null);
+        this(!CardColor.colorEquals(j, CardColor.unspecified) ? new ColorRgb(j) : EmptyColorStyle.INSTANCE, j2, fontWeight, fontStyle, fontSynthesis, fontFamily, str, j3, shadow2, textGeometric, localeListHolder, j4, textDecorationValue, shadow, platformStyle, null);
     }
 
     /**
